When Android kills the app in the background during the SMS code step and later recreates the screen, the step starts again from its navigation arguments. If the user had already requested a new code, the sticker received with it is lost and the next check goes out with the old one. The resend countdown also runs again in full, however much time has passed. The recreated screen should keep using the latest sticker and show only the time that is really left. If that time is already over, resending should be available immediately. A first opening must behave as it does today.

The state that matters here is the pair of `sticker` and `ttl`. Both are plain `var` properties initialised from `EnterSmsCodeFragmentArgs.fromSavedStateHandle(savedStateHandle)`, and the comment above them says that a successful resend replaces them and that the next code check sends the newer sticker. The replacement happens in the branch for `data.result` 0, where both are assigned from the payload and `initTimer()` is called.

Those assignments only reach the fields of the current instance. A configuration change is harmless, because the view model outlives it. Process death is different: a new instance is constructed, its initialisers read the navigation arguments again, and those arguments still hold the values the screen was first opened with. Leaving the app to read the SMS is a normal part of this step, so being killed in the background at this point is a realistic case.

Take a screen opened with sticker "A" and a `ttl` of 60. The user requests a new code and the response brings sticker "B" with a `ttl` of 120. The process is killed, and the screen is recreated 30 seconds after that response. With the present lines, `sticker` is "A" again and `timer.start` receives 60000. The digits from the newest message would then be checked against the older sticker, which the server probably rejects.

The countdown is wrong even without a resend. If the same screen is recreated 37.6 seconds after opening, `initTimer` starts again from 60 seconds, although only 22.4 seconds of the wait are left. If it is recreated ten minutes later, the user still faces a full minute with a disabled button, for a wait that ended long ago.

The constructor already receives a `SavedStateHandle`, which exists for exactly this purpose, so I write the changing values back into it. That requires `savedStateHandle` to become a private property, because it is now used after construction. The parameter keeps its name, type and position. The generated factory passes `savedStateHandle`, `application`, `authAbs` and `sharePrefs` positionally, so its call still compiles unchanged.

`sharePrefs` is also injected and could hold the same values, but I decide against it. Preferences outlive the screen, so a sticker left over from an abandoned sign-in could leak into the next one unless something cleared it. Values in the handle belong to this screen entry and disappear with it. I also use separate keys instead of overwriting the navigation arguments, since the argument keys belong to the generated args class and I do not want to depend on their spelling.

For `sticker` I put the write into the property setter. The initialiser prefers the saved value and falls back to the argument, and every later assignment stores itself. No future assignment can then update the field and forget the handle. An initialiser does not go through the setter, so opening the screen for the first time writes no sticker, and the argument remains the source until a resend succeeds.

Saving `ttl` would not solve the countdown problem, because a duration does not say when it began. I store the moment at which resending becomes available, in `resendAvailableAt`, and derive the remainder from it. `ttl` keeps a narrower role as the length of a countdown that is about to start. `initTimer` is still the only way to start a full countdown, and it now records the end moment before starting the timer.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also work across process death, but it jumps when the user or the network adjusts the time, and that could stretch the wait or end it early. `elapsedRealtime` keeps counting while the device sleeps, which is needed because the phone may well be locked during the wait. It restarts at boot, but saved instance state is not meant to survive a reboot, so the two lifetimes fit together.

When the view model is created, `restoreTimer` takes the place of the direct `initTimer()` call. With no saved moment it calls `initTimer`, so a first opening with a `ttl` of 60 still passes 60000 to the timer. With a saved moment in the future it starts the timer for the remainder. With a saved moment that has been reached or passed, it enables the button directly. I avoid starting the timer with zero, because whether it then reports `Finish` still has to be checked, and the button would otherwise risk staying unset.

The remainder is rounded up to whole seconds, because the timer has so far always been started with a multiple of 1000. In the 37.6 second example, 22400 milliseconds become 23 seconds and the timer receives 23000. Rounding up also means the button is never enabled before the saved moment. In the resend example, `sticker` is "B" and the countdown continues from 90 seconds. `restoreTimer` does not rewrite the saved moment, so several recreations in a row do not add up rounding errors.

In the branch for result 0, the present lines assign `sticker` before `ttl` is checked. Now that the assignment also persists the value, a response without a `ttl` would save a new sticker next to the end moment of the previous countdown. I read both values first and assign afterwards, so an incomplete payload still throws `NullPointerException` but leaves the saved state as it was. A process killed before the response arrives cannot keep a sticker it never received. In that case the earlier values are restored, and the user can ask again once the button is enabled.

I do not save the typed digits. The view probably restores its own text and passes it in again, and keeping a second copy in the view model could leave the cells and the input field disagreeing. One assumption does need checking on a device with background processes disabled: the injected handle has to be the one the system saves for this screen. It already carries the navigation arguments, so it very probably is.

A test should build the view model twice around the same handle contents while controlling the elapsed clock. It should pin that a first creation with `ttl` 60 counts from 60, that a second one after 37.6 seconds counts from 23, and that one created after the end moment has an enabled button straight away. A further case should complete a resend, recreate the view model and verify that the code check sends the new sticker. The last one should return a payload without `ttl` and assert that the handle still holds the previous values.

@@ -5,12 +5,15 @@
  * and opens the splash screen. A countdown built from ttl keeps the resend button disabled until
  * it ends. Pressing the button sends the phone again, which either brings a new sticker and ttl
  * and restarts the countdown, or brings a captcha that goes to the view through enterCaptchaAction
- * and comes back through onFragmentResult.
+ * and comes back through onFragmentResult. The newest sticker and the moment the countdown ends are
+ * kept in savedStateHandle, so the step continues where it was after the process is killed and the
+ * screen is recreated.
  */
 package ru.melrovio.team.features.authorization.enterSmsCode
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -55,11 +58,11 @@
 
 /**
  * Every piece of view state is pushed through the LiveData fields below, and the fragment renders
- * whatever they last hold; the navigation arguments are read once from savedStateHandle at
- * construction.
+ * whatever they last hold. The navigation arguments are read from savedStateHandle at construction;
+ * a sticker or countdown end that an earlier instance saved there takes precedence over them.
  */
 class EnterSmsCodeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application,
     private val authAbs: AuthAbs,
     private val sharePrefs: SharePrefs
@@ -90,13 +93,34 @@
     var enterCaptchaAction = SingleLiveEvent<String>()
 
     /**
-     * sticker and ttl are vars because a successful resend replaces them, and the next code check
-     * sends the newer sticker.
-     */
-    private var sticker: String = EnterSmsCodeFragmentArgs.fromSavedStateHandle(savedStateHandle).sticker
+     * A successful resend replaces the sticker, and the next code check sends the newer one. Each
+     * replacement is also saved, because the navigation arguments keep the first sticker forever.
+     */
+    private var sticker: String = savedStateHandle.get<String>(SAVED_STICKER)
+        ?: EnterSmsCodeFragmentArgs.fromSavedStateHandle(savedStateHandle).sticker
+        set(value) {
+            field = value
+            savedStateHandle.set(SAVED_STICKER, value)
+        }
     private val countryCode: CountryCode = EnterSmsCodeFragmentArgs.fromSavedStateHandle(savedStateHandle).countryCode
     private val phone: String = EnterSmsCodeFragmentArgs.fromSavedStateHandle(savedStateHandle).phone
+
+    /**
+     * Length in seconds of a countdown that is about to start; a successful resend replaces it.
+     * What is left of a countdown already started follows from resendAvailableAt instead.
+     */
     private var ttl: Int = EnterSmsCodeFragmentArgs.fromSavedStateHandle(savedStateHandle).ttl
+
+    /**
+     * The moment the current countdown ends, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting in sleep and ignores changes of the wall clock. Null until the first
+     * countdown of this screen starts.
+     */
+    private var resendAvailableAt: Long? = savedStateHandle.get<Long>(SAVED_RESEND_AVAILABLE_AT)
+        set(value) {
+            field = value
+            savedStateHandle.set(SAVED_RESEND_AVAILABLE_AT, value)
+        }
 
     private var timer: Timer = Timer()
 
@@ -312,12 +336,13 @@
     }
 
     /**
-     * The order sets the info block, then starts the countdown, then draws six empty cells. The
-     * resend button stays unset until the timer first reports a state.
+     * The order sets the info block, then starts or continues the countdown, then draws six empty
+     * cells. The resend button stays unset until the timer first reports a state, unless a saved
+     * countdown is already over, in which case it is enabled at once.
      */
     private fun initUI() {
         initInfoBuilder()
-        initTimer()
+        restoreTimer()
         setElementsState()
     }
 
@@ -343,19 +368,54 @@
     }
 
     /**
-     * Starts the countdown from ttl, passing ttl * 1000, so a ttl of 60 gives 60000, and maps each
+     * Continues the countdown saved by an earlier instance, or starts a full one when nothing was
+     * saved. The saved end is left untouched, so repeated recreations do not prolong the wait.
+     */
+    private fun restoreTimer() {
+        val savedEnd = resendAvailableAt
+        if (savedEnd == null) {
+            initTimer()
+            return
+        }
+
+        val leftMillis = savedEnd - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up to whole seconds, so 22400 gives 23 and the button is never enabled
+            // before the saved end.
+            startTimer(((leftMillis + 999) / 1000).toInt())
+        } else {
+            setResendEnabled()
+        }
+    }
+
+    /**
+     * Starts a full countdown from ttl and saves the moment it ends.
+     */
+    private fun initTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + ttl * 1000L
+        startTimer(ttl)
+    }
+
+    /**
+     * Enables the resend button with the plain get-again text.
+     */
+    private fun setResendEnabled() {
+        setButtonBuilder(ButtonState.Enabled(
+            getString(R.string.enter_sms_code_get_again)
+        ))
+    }
+
+    /**
+     * Runs the timer for the given time, passing seconds * 1000, so 60 gives 60000, and maps each
      * timer state to a button state.
      */
-    private fun initTimer() {
-        timer.start(ttl * 1000, 1)
+    private fun startTimer(seconds: Int) {
+        timer.start(seconds * 1000, 1)
         timer.onChangeState { state ->
             when (state) {
-                // When the countdown ends, the button becomes enabled with the plain get-again
-                // text.
+                // When the countdown ends, the button becomes enabled.
                 Timer.State.Finish -> {
-                    setButtonBuilder(ButtonState.Enabled(
-                        getString(R.string.enter_sms_code_get_again)
-                    ))
+                    setResendEnabled()
                 }
                 is Timer.State.OnTick -> {
                     // The string takes the remaining time as its argument (as the DS screen gives it).
@@ -437,8 +497,12 @@
                     0 -> {
                         // A missing payload, sticker or ttl throws NullPointerException here,
                         // which the catch below rethrows for this server-only query.
-                        sticker = data.payload!!.sticker!!
-                        ttl = data.payload.ttl!!
+                        val newSticker = data.payload!!.sticker!!
+                        val newTtl = data.payload.ttl!!
+                        // Assigning the sticker also saves it, so both values are read first and
+                        // an incomplete payload leaves the saved state as it was.
+                        sticker = newSticker
+                        ttl = newTtl
                         // Restarting the countdown with the new ttl disables the button again
                         // until it runs out.
                         initTimer()
@@ -641,4 +705,13 @@
         object Progress: ButtonState(null)
     }
 
+    /**
+     * Keys of the values this class writes to savedStateHandle. They are prefixed so that they
+     * cannot collide with the navigation arguments stored in the same handle.
+     */
+    private companion object {
+        const val SAVED_STICKER = "enter_sms_code_saved_sticker"
+        const val SAVED_RESEND_AVAILABLE_AT = "enter_sms_code_saved_resend_available_at"
+    }
+
 }
